Studio error analytics lose the HTTP code and URL when a failed request arrives wrapped in another throwable, such as an AssertionError. Such events look the same as non-network failures, so server problems are undercounted. We want the HTTP code and URL reported for wrapped request errors too. The tracked message, error type, screen and content format must stay as they are.

trackError has two branches. For a StudioAnalyzableException it passes the inner exception to getCode and getUrl, and for anything else it passes the throwable itself. getCode returns a value only when its argument is an HttpException, and getUrl probably follows the same rule. Neither branch looks at the cause of what it passes on, and the comment in trackError says outright that an AssertionError is tracked without unwrapping. So one wrapper around a request failure is enough to lose the HTTP details, although the HttpException is still reachable through cause.

Take an AssertionError whose cause is an HttpException with code 500. Today it is tracked as "unexpected_error" with errorHttpCode null. With the change it keeps that error type and its message, but errorHttpCode becomes 500 and the URL is read from the same HttpException. A bare HttpException with code 404 gives 404 both before and after, because the search starts with the throwable itself. An IllegalStateException without a cause still gives null.

The obvious shortcut is to make getCode and getUrl walk the causes themselves. I don't want that, because other presenters, for instance the one for meme categories, call these helpers directly and would silently start getting different values. Unwrapping only AssertionError in the else branch would be too narrow: a StudioAnalyzableException can also hold an exception that merely wraps the request failure, and the publish presenters do build one around whatever error they receive. So I look up the HttpException once at the top of trackError, starting from the inner exception or from the throwable, and hand the result to the unchanged helpers in both branches.

The search takes the first HttpException in the chain, which is the outermost one and so the closest to what the screen received. Cause chains can in rare cases form a loop, so I limit the walk to 10 throwables, counting the starting one; an HttpException deeper than that is simply not reported. A null throwable gives an empty sequence and therefore null for both fields, as getCode already does for null. The message is deliberately left alone: taking it from the cause as well would change the text that existing analytics events carry. The comment in trackError has to change, since the HTTP fields become the exception to its rule.

A test should pin the AssertionError case with code 500, the same failure wrapped once more inside a StudioAnalyzableException, and a direct HttpException. It should also check that a chain without any HttpException, and one whose causes loop, both report null and terminate. In each case the message and error type should be asserted too, so that only the two HTTP fields are shown to differ.

@@ -80,7 +80,12 @@
 
     private fun trackError(throwable: Throwable?) {
         // Only a StudioAnalyzableException supplies content type, screen and error type. Other
-        // throwables, including an AssertionError, are tracked as they are, without unwrapping.
+        // throwables, including an AssertionError, are tracked without unwrapping, except for the
+        // HTTP code and url: those come from the first HttpException in the cause chain.
+        val httpError = findHttpError(
+            if (throwable is StudioAnalyzableException) throwable.exception else throwable
+        )
+
         when (throwable) {
             is StudioAnalyzableException -> {
                 val exception = throwable.exception
@@ -91,8 +96,8 @@
                     screen = throwable.screen,
                     errorType = throwable.errorType,
                     errorMessage = message,
-                    errorHttpCode = getCode(exception),
-                    errorHttpUrl = getUrl(exception)
+                    errorHttpCode = getCode(httpError),
+                    errorHttpUrl = getUrl(httpError)
                 )
             }
             else -> {
@@ -103,14 +108,28 @@
                     screen = null,
                     errorType = "unexpected_error",
                     errorMessage = message,
-                    errorHttpCode = getCode(throwable),
-                    errorHttpUrl = getUrl(throwable)
+                    errorHttpCode = getCode(httpError),
+                    errorHttpUrl = getUrl(httpError)
                 )
             }
         }
     }
 
     companion object {
+        /**
+         * Limits the search through causes, which may form a loop.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Returns the outermost HttpException among the error itself and its causes, or null.
+         */
+        private fun findHttpError(error: Throwable?): HttpException? =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+
         fun getCode(t: Throwable?): Int? = if (t is HttpException) t.code() else null
 
         /**
